The file list in the path picker is only 100 pixels high and scrolls, so once a few boxes are ticked the user cannot tell how many files will go along, or how large they are together, without scrolling through the list. Please have the check box that shows and hides the list also state how many files are ticked out of how many are offered, plus the total size of the ticked ones. It should follow every tick. While the box is off, or when no files are offered, its text should stay as it is today.

The scroll pane around the candidate files has a preferred size of 20 by 100, so only a handful of check boxes can be in view at once. Ticking a box adds its file to `selectedFiles` and unticking removes it, and nothing else happens on that click. The dialog therefore knows exactly what is chosen but never says so. With a longer list, a box ticked at the top scrolls out of sight, and the user has to go back through everything before confirming.

The natural place for the answer is `filesToggle`. Its text is set once, when it is constructed, and it governs whether the ticks count at all: `getSelectedFiles` tests `filesToggle.isSelected()` first, and its comment says the list comes back empty when the toggle is off. A summary on that control sits with the choice it describes and stays in view however far the list is scrolled. A separate label below the list would take another row in a dialog that already has several, and would need its own rules for when to appear.

I also consider making the scroll pane taller. That only moves the point at which ticks disappear from view, and it says nothing about size. A count in plain figures works for any list length. It also needs no new translated sentence, since the existing caption is kept and only digits, a slash and a unit follow it.

To rebuild the text I need the caption without the summary, otherwise each tick would append to the previous one. So I keep the message in `filesToggleText` and always compose from that. `updateFilesSummary` then derives everything from the current state: the number offered from `candidateFiles`, the number ticked from `selectedFiles`, and the size by adding up `length()` over the ticked files. I prefer recomputing to keeping running totals, because a counter could drift from the list, while the list is what callers actually receive. The cost is one size lookup per ticked file on each click, which should be negligible for a list somebody ticks by hand.

Take a caption X, five files on offer, and two ticked ones of 5000 and 700000 bytes. Today the toggle reads X before and after the ticks. With the new lines it reads X (0/5) when the dialog opens, and X (2/5, 689 KB) after both ticks: 705000 bytes is a little over 688 units of 1024, and the figure rounds up. If instead a single file of 1572864 bytes is ticked, that is 1536 KB, which reaches the 1024 threshold in `formatSize`, so the text becomes X (1/5, 1.5 MB), with the decimal sign of the user's locale.

Rounding kilobytes up is deliberate. A file of 10 bytes shows as 1 KB rather than 0 KB, which would look as if it were empty. A truly empty file does show 0 KB, and so does one that has vanished from disk since the list was built, because `length()` returns 0 for a missing file. With nothing ticked I leave the size out altogether, as 0/5 already says it.

There are two cases where the caption has to stay plain. If the toggle is off, no file is passed on, so showing 2/5 would promise something that does not happen; the ticks themselves remain in `selectedFiles`, and the summary returns when the toggle is switched on again. If `candidateFiles` is null or empty, 0/0 would be noise. Both cases set the caption back to `filesToggleText`.

Order matters in the constructor. `updateFilesSummary` reads both `filesToggle` and `selectedFiles`, so the first call has to come after both are assigned. In the toggle's own listener I call it before the visibility branches, because the branch that shows the list packs the dialog afterwards and so measures the new text. The hiding branch probably packs in the same way.

A tick does not pack anything today, and a longer caption could be cut off if the layout gives the toggle only its initial width. I therefore compare the toggle's preferred width with its actual width after each tick and pack only when the text no longer fits. Packing on every click would be simpler, but it could make the window jump for no gain. How the layout manager sizes that row still has to be checked; if the row is already wide, the condition simply never holds.

Nothing changes for callers. The main frame asks for the path and then for the selected files, and `getSelectedFiles` hands out the same list under the same condition. A test should pin down the caption at opening, after a tick and an untick, with the toggle switched off and on again, and with no candidates. It should also cover sizes around the edges: 0 bytes, 1 byte, 1024 bytes, and a total that just reaches 1.0 MB.

@@ -53,6 +53,10 @@
 	private static List<File> selectedFiles = null;
 	JButton browseButton;
 	private static JCheckBox filesToggle;
+	/**
+	 * The caption of filesToggle without the summary of the ticked files.
+	 */
+	private String filesToggleText;
 
 	/**
 	 * OK is enabled only while the sanitized name is non-empty, so a name of spaces keeps it
@@ -106,6 +110,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the number of ticked files, the number offered and the total size of the ticked ones
+	 * behind the caption of filesToggle. The caption stays plain while the toggle is off, since no
+	 * file is passed on then, and when there is nothing to tick.
+	 */
+	private void updateFilesSummary() {
+		int offered = candidateFiles == null ? 0 : candidateFiles.length;
+		if (offered == 0 || !filesToggle.isSelected()) {
+			filesToggle.setText(filesToggleText);
+			return;
+		}
+		StringBuilder summary = new StringBuilder(filesToggleText);
+		summary.append(" (").append(selectedFiles.size()).append('/').append(offered);
+		if (!selectedFiles.isEmpty()) {
+			long totalSize = 0;
+			for (File file : selectedFiles)
+				totalSize += file.length();
+			summary.append(", ").append(formatSize(totalSize));
+		}
+		summary.append(')');
+		filesToggle.setText(summary.toString());
+	}
+
+	/**
+	 * Kilobytes are rounded up, so a file that is not empty never reads as 0 KB. From 1024 KB on
+	 * the size is given in megabytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		long kilobytes = (bytes + 1023) / 1024;
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+		return String.format("%.1f MB", kilobytes / 1024.0);
 	}
 
 	public PathPickerDialog(Frame owner, String startPath) {
@@ -160,6 +198,11 @@
 							selectedFiles.add(candidateFile);
 						else
 							selectedFiles.remove(candidateFile);
+						updateFilesSummary();
+						// Pack only when the longer caption no longer fits, so that the dialog does
+						// not jump on every tick.
+						if (filesToggle.getPreferredSize().width > filesToggle.getWidth())
+							_this.pack();
 					}
 				});
 			}
@@ -167,11 +210,14 @@
 		scrollFiles.setPreferredSize(new Dimension(20, 100));
 		scrollFiles.getVerticalScrollBar().setUnitIncrement(6);
 
-		filesToggle = new JCheckBox(rb.getString(unnamed.x.H("")), showFilesByDefault);
+		filesToggleText = rb.getString(unnamed.x.H(""));
+		filesToggle = new JCheckBox(filesToggleText, showFilesByDefault);
 		selectedFiles = new ArrayList<File>();
+		updateFilesSummary();
 		// Packing after each toggle resizes the dialog to fit the shown or hidden list.
 		filesToggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				updateFilesSummary();
 				if (filesToggle.isSelected()) {
 					scrollFiles.setVisible(true);
 					_this.pack();
@@ -255,7 +301,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the toggle is off, even if boxes were ticked.
+	 * Returns an empty list when the toggle is off, even if boxes were ticked; the caption of the
+	 * toggle carries no summary then.
 	 */
 	public static List<File> getSelectedFiles() {
 		if (filesToggle.isSelected()) {
